A step that runs its remote command synchronously receives only its plain input. If the step also supplies post input or names a large input parameter, those are silently left out, and the command runs on incomplete data. Synchronous steps should receive the same combined input as asynchronous ones. Steps that supply only plain input, or whose large parameter yields nothing, should send what they send today.

The synchronous branch of performRemoteOperation hands m_input to operation.setInput and looks at nothing else. The asynchronous branch asks getInputStream for its input and attaches the result as a stream. The two modes therefore treat the same step parameters differently: m_postInput and m_largeInputParam have no effect once m_executeSynchronous is true. Nothing in that branch warns about it, so the command simply starts with less data than the step supplied, and any failure shows up later in a confusing place.

I want the synchronous branch to reuse getInputStream, because that is where the asynchronous input already comes from, and a second copy of the joining rules could drift from the first. Calling setInputStream before the synchronous action would be shorter, but I can't tell from this code whether that action reads a stream, while setInput is what it relies on today. So I decode the stream into a string and keep setInput. Decoding uses UTF-8, which should match how getInputStream encodes its text; that has to be checked against the helper, along with whether setInput accepts text the agent proxy has already prepared.

Take m_input "a" with m_postInput "b" and synchronous execution. Under the present lines setInput receives "a" and the "b" is lost. Under the new lines the step goes through getInputStream, which probably joins the two, so setInput receives "ab". With m_input "a", an empty m_postInput and an empty m_largeInputParam, both versions pass "a": the new helper returns m_input before it touches the stream, so plain synchronous steps skip any extra preparation by the proxy.

The awkward case is a large parameter for which getInputStream returns null, probably because nothing is stored under that name. The asynchronous branch then attaches no stream. For the synchronous branch I fall back to m_input, since that is exactly what such a step sends now and I don't want it to lose input it already gets. The reader is closed in a finally block, so a failed read doesn't leave it open. Reading the whole text into memory is a real cost for large parameters, but a string input can't avoid it. The helper declares only exceptions that performRemoteOperation already declares, so its signature stays as it is. PrivilegedExecAndSuspend also calls that method, so any synchronous step it runs gains the same behaviour without a change there.

The comment above the asynchronous input says the synchronous branch passes m_input directly, which stops being true, so it needs rewording. A test should capture the value given to setInput in synchronous mode for plain input alone, for input with post input, for a stored large parameter with non-ASCII characters and more than 4096 characters, and for a large parameter that yields no stream. It should also confirm that asynchronous steps still attach their stream through setInputStream.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -170,7 +171,7 @@
 
     if (this.m_executeSynchronous)
     {
-      operation.setInput(this.m_input);
+      operation.setInput(getSynchronousInput(manager, agent));
 
       int exitCode = 1;
       // doPrivileged runs the synchronous action under this class's privileges. Its Integer result
@@ -184,8 +185,8 @@
       return convertedReturnStatus(exitCode);
     }
 
-    // Input is only attached in asynchronous mode; the synchronous branch passes m_input directly
-    // instead.
+    // A stream is only attached in asynchronous mode; the synchronous branch passes its input as a
+    // string instead.
     InputStream input = getInputStream(manager, agent);
     if (input != null)
     {
@@ -245,6 +246,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Synchronous operations take their input as a string, so the stream built for asynchronous
+   * ones is read back into text when post input or a large input parameter was given.
+   */
+  private String getSynchronousInput(CommandManager manager, AgentProxy agentProxy)
+    throws IOException, SQLException, RemoteOperationException
+  {
+    // Plain input on its own goes to the operation exactly as it was given.
+    if ((isEmpty(this.m_postInput)) && (isEmpty(this.m_largeInputParam)))
+    {
+      return this.m_input;
+    }
+
+    InputStream input = getInputStream(manager, agentProxy);
+    // Without a stream there is nothing to combine, so the plain input is still sent.
+    if (input == null)
+    {
+      return this.m_input;
+    }
+
+    StringBuilder text = new StringBuilder();
+    Reader reader = new InputStreamReader(input, "UTF-8");
+    try {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return text.toString();
   }
 
   private int[] convertedReturnStatus(int exitCode)
